Tapping a phone number link on a page or notice shown in this screen does nothing, so a reader who wants to call has to copy the number by hand. Such links should open the dialer with the number filled in. Other non-web links should stay ignored.

Both overloads of shouldOverrideUrlLoading begin by sorting out links that are not web links. The string overload tests for "http:" or "https:", and the request overload tests whether the scheme starts with "http". Anything else gets return true, which tells the WebView that the app has dealt with the link, although nothing has happened. For a tel: link that is a dead end, because the WebView drops the load and no other code receives the number.

I want the tel: case handled inside that existing branch, so that http and https links never reach it. Both overloads need it, since which one runs probably depends on the WebView core in use, so one small helper in the client serves both. Returning false for tel: is no alternative, because the WebView would then try to load the link as a page. Passing every unknown scheme to the system would be broader than the need and would change what happens for links that are deliberately skipped today. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user.

With "tel:5550123", both overloads return true today and nothing opens. Afterwards they still return true, but an ACTION_DIAL intent carrying that same Uri is started first. With a "mailto:" link, the helper returns at its scheme check, so the link is still swallowed silently. The scheme comparison ignores case, so "TEL:5550123" works as well.

A tablet may have no dialer, in which case startActivity throws. The helper catches that and prints the stack trace, so the tap does nothing, as it does now. The comment saying that nothing else is done for non-http(s) links becomes false and has to be corrected. A test should call each overload with a tel: link and check the started intent's action and data, then check that a mailto: link starts nothing and that both calls return true.

@@ -258,12 +258,24 @@
                 pageUrl = s
             }
 
+            // Opens the dialer with the number of a tel: link filled in; any other link is ignored.
+            private fun openDialer(link: Uri) {
+                if (!"tel".equals(link.scheme, ignoreCase = true)) return
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, link))
+                } catch (e: Exception) {
+                    // Devices without a dialer have nothing to open the link with.
+                    e.printStackTrace()
+                }
+            }
+
             //在点击webview中的链接的时候将链接替换为实现了拦截的url
             override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean {
 
-                // Non-http(s) links are swallowed: returning true stops the load and nothing else
-                // is done.
+                // Non-http(s) links never load: returning true stops the load, and only a tel:
+                // link does anything, which is to open the dialer.
                 if (!(s.startsWith("http:") || s.startsWith("https:"))) {
+                    openDialer(Uri.parse(s))
                     //如果不是http或https的则跳过
                     return true
                 } else {
@@ -333,6 +345,7 @@
                 // startsWith("http") also accepts "https", so any scheme beginning with "http"
                 // passes this test.
                 if (!(scheme!!.startsWith("http") || scheme.startsWith("https"))) {
+                    openDialer(webResourceRequest.url)
                     return true
                 } else {
                     val str = url.split("/|\\.".toRegex()).toTypedArray()
